The test that saves a virtual card to the wallet is hard to follow. Between tapping the button and checking the card's data, it works through a nullable intent variable, a crammed polling line, repeated non-null assertions and inline link decoding. Make the test read as its steps: save, check the link, check the card data. Every existing check must stay exactly as strict, because this is where the saved link's contents are verified.

After the tap on addToWalletButton, the test body mixes two levels of detail. It fetches the Application, declares a nullable `save`, and then assigns and tests that variable in one idleUntil lambda, with two statements joined by a semicolon. Because `save` is a captured var, the compiler cannot smart-cast it, so both later uses need `save!!`. The decoding of the link then sits in a single nested expression. The actual expectations, which are the link's prefix and the account data in the claims, are hard to pick out among these mechanics.

I want to move the waiting and the decoding into two private functions in the same class. The first one waits for a started VIEW intent and returns a non-null Intent, so the nullable variable and its one unavoidable non-null assertion stay inside it. The second one takes that Intent and returns the decoded text. An alternative is to keep everything inline and only copy `save` into a non-null val after the wait, but that still leaves the queue handling and the decoding in the middle of the scenario. I also keep both functions in this class instead of putting them beside the shared test helpers, since I know of no other test that needs them.

The results have to stay the same. Suppose the first poll finds an empty queue: `save` is null today, so the lambda gives false and idleUntil polls again. The new function does the same with its local variable. Suppose the queue then holds an intent with another action, followed by a VIEW intent: today the first is dropped and the second is kept, and the new function returns that same second intent. For a link whose last path segment has the form a.b.c, both versions pass the part at index 1, b, to the URL-safe decoder.

The failure behaviour needs the same care. A VIEW intent without data still fails at the non-null assertion on `dataString`, before any decoding. A last segment without a dot still fails on the missing index 1. The prefix assertion therefore has to stay ahead of the decoding, and both stay visible in the test, with the claims text still available as the failure message of the assertion that follows. The present comment says that each poll drains the queue, which is slightly too strong, because firstOrNull stops at the first VIEW intent and leaves anything behind it. I word that correctly when the comment moves.

No new test case is needed, since this test already exercises both functions and its assertions pin down their results. The types involved are all used in the test already, so the imports do not change. Resolving the application's shadow once before the wait, instead of on every poll, should make no difference, since the shadow belongs to the same Application object throughout.

@@ -59,16 +59,9 @@
         cards.awaitTexts("7001000000001", "Anna Novak")
         cards.tap(R.id.addToWalletButton)
 
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        var save: Intent? = null
-        // Each poll drains Robolectric's queue of started activities. nextStartedActivity removes
-        // and returns one intent, and a null ends the sequence. The first VIEW intent is kept;
-        // other intents taken along the way are dropped.
-        idleUntil { save = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; save != null }
-        assertTrue(save!!.dataString!!.startsWith("https://pay.google.com/gp/v/save/"))
-        // The link's last path segment is split at dots, and its second part is decoded with the
-        // URL-safe Base64 alphabet into text that carries the saved card's data.
-        val claims = String(Base64.getUrlDecoder().decode(save!!.data!!.lastPathSegment!!.split(".")[1]))
+        val save = awaitStartedViewIntent()
+        assertTrue(save.dataString!!.startsWith("https://pay.google.com/gp/v/save/"))
+        val claims = claimsIn(save)
         // The decoded text is the failure message, so a mismatch shows what the link held.
         assertTrue(claims, claims.contains("\"accountId\":\"7001000000001\"") && claims.contains("Anna Novak"))
         // Saving must leave the pager unchanged, still at two pages.
@@ -88,4 +81,26 @@
         card.findViewById<View>(R.id.header).tap(R.id.login)
         awaitScreen<LoginScreen>()
     }
+
+    /** Waits until the app has started a VIEW intent and returns the first one. */
+    private fun awaitStartedViewIntent(): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        var started: Intent? = null
+        // Each poll takes intents from Robolectric's queue of started activities up to the first
+        // VIEW intent. nextStartedActivity removes and returns one intent, and a null ends the
+        // sequence. Other intents taken along the way are dropped.
+        idleUntil {
+            started = generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            started != null
+        }
+        return started!!
+    }
+
+    /** The text in the save link that carries the saved card's data. */
+    private fun claimsIn(save: Intent): String {
+        // The link's last path segment is split at dots, and its second part is decoded with the
+        // URL-safe Base64 alphabet.
+        val payload = save.data!!.lastPathSegment!!.split(".")[1]
+        return String(Base64.getUrlDecoder().decode(payload))
+    }
 }
